The text sizes in FontCache are public and can be set at run time, but a change only reaches fonts that have not been looked up yet. Any font that was measured earlier keeps its old size, so widths, heights and ascents for small, medium and large text can disagree with the configured values, depending on what ran first. Every lookup should give a measure of the size configured at that moment, without a manual cache reset and without rebuilding fonts whose size has not changed. A measure that a caller already holds may keep its size.

The cache is a static map from font settings to a finished measure. On a miss, getFont picks a typeface, a style and an underline flag, turns the size constant in the settings into one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE, builds a FontMeasure from all of that and stores it. On a hit it returns the stored object and never looks at the size fields again. The class comment admits this: a cached entry keeps the size it was built with.

That would be harmless if the three fields were constants, but they are public, mutable and really written. MidpDevice assigns all three from the properties font.size.large, font.size.medium and font.size.small. Whether those values take effect for a given font therefore depends on whether anything measured that font before the assignment. I cannot rule that order out from here, and a cache should not depend on it anyway.

Take a large font. It is first looked up while SIZE_LARGE is 16, so a measure of size 16 goes into the map. Then SIZE_LARGE becomes 20. Under the present lines the next lookup with the same settings finds a non-null value, skips the whole building branch and returns the measure of 16. A large bold font looked up for the first time after the assignment is built with 20. Two large fonts now have different text sizes, with nothing in their settings to explain it.

The cause is that the cached value mixes two kinds of input. The typeface, the style and the underline flag follow from the settings alone. The text size follows from the settings and from a field that can move. Only the second part can go stale, so only that part needs checking on a hit.

I therefore want the map to hold a small entry instead of a bare measure. The entry keeps the typeface, the underline flag, the measure last built from them and the text size that measure was built with. It gets asked for a measure at a given size and returns the one it has if the size matches, or builds a new one if it does not. The size constant is resolved on every lookup, outside the branch that runs on a miss.

With the same input, the first lookup creates the entry and builds a measure of 16. After SIZE_LARGE becomes 20, the next lookup finds the entry, resolves the size to 20, sees that it differs from 16, builds a measure of 20 from the kept typeface and remembers 20. Later lookups return that same object until the field moves again. A medium font resolved to 14 throughout compares 14 with 14 and keeps its measure, so changing one size costs nothing for the others.

The file suggests an easier way out, which is to have whoever changes a size call clear. I don't like it. It is an instance method working on static state, so the caller needs an object just to reach it, and every place that assigns a size has to remember to do so. It also throws away the typefaces and the measures of sizes that did not change. The comment on clear should say that a size change no longer calls for it.

Setters that drop the affected entries would be tidy in a new class, but the fields are assigned directly today and have to stay public for that to keep compiling. A setter beside a public field leaves the stale path open. Comparing at lookup works however the field was written, and the cost is a few integer comparisons per call.

Another option is to put the resolved size into the map key. That gives correct results too, but every size ever used would leave a measure behind until the cache is cleared, and it needs a key class with its own equality. Keeping the settings as the key and one measure per entry bounds the memory to what it is now plus a few fields. Switching back and forth between two sizes rebuilds each time, which I accept, since configuration is unlikely to flip often.

Settings whose size matches none of the three constants end up with text size 0 today, and I keep that. It is odd, but it is existing behaviour and a separate question. It does matter that the entry cannot mistake its initial integer value for a built measure: a fresh entry has size 0 as well, so comparing sizes alone would return null for such a font. The check has to treat a missing measure as a reason to build, and then 0 against 0 is an ordinary hit on later calls.

The size should be read once per lookup and passed on as an argument, so that the number used for building and the number remembered are the same one. The remembered size is also set only after the constructor has returned. If building ever fails, the entry does not claim a size it has no measure for, and the next lookup tries again. I am not trying to make the cache safe for several threads; the map is a plain HashMap and that stays as it is.

One consequence reaches callers. AndroidDisplayGraphics keeps the result of getFont in a field, so it goes on with the measure it received until it asks again. Meanwhile Font answers its width, height and ascent queries through this class, and those follow the new size at once. Between a size change and the next time the font is set, drawing and measuring can therefore differ. Changing a measure in place would alter an object already in use, which I consider worse, so the comment on getFont should say that a holder has to look the font up again.

Several comments become wrong or incomplete and have to move along: the class comment about entries keeping their size, the description of the map, and the remark that each key builds its Typeface and Paint only once. From now on the typeface is built once per key while the measure may be built again. The three size fields should say that a change reaches cached fonts too, and getHeight should say that its result can change with the size. Signatures stay as they are, so the calls from Font and AndroidDisplayGraphics compile unchanged.

A test should look up a large font, raise SIZE_LARGE from 16 to 20 and check that the next lookup gives a different object with the new size, and that a further lookup gives that same object again. It should check that a medium font returns the identical object before and after. A font with an unknown size value should yield a non-null measure twice, and the same one. The fields are static, so the test has to restore them and clear the cache when it finishes.

@@ -7,28 +7,33 @@
 import java.util.HashMap;
 
 /**
- * Sizes are public and mutable, but a cached entry keeps the size it was built with; only fonts
- * created after a change use the new value.
+ * Sizes are public and mutable. A cached entry remembers the size its measure was built with, and
+ * the measure is built again on the next lookup after that size has changed. A measure that was
+ * handed out earlier keeps its size.
  */
 public class FontCache {
 
 	/**
-	 * Font measure cache, keyed by font settings.
+	 * Cache of {@link Entry} objects, keyed by font settings. The current values of the size fields
+	 * below are not part of the key; they are compared on each lookup.
 	 */
 	private static final HashMap fonts = new HashMap();
 
 	/**
-	 * Text size used for small fonts.
+	 * Text size used for small fonts. May be changed at any time; small fonts that are already
+	 * cached use the new value from their next lookup on.
 	 */
 	public static int SIZE_SMALL = 12;
 
 	/**
-	 * Text size used for medium fonts.
+	 * Text size used for medium fonts. May be changed at any time; medium fonts that are already
+	 * cached use the new value from their next lookup on.
 	 */
 	public static int SIZE_MEDIUM = 14;
 
 	/**
-	 * Text size used for large fonts.
+	 * Text size used for large fonts. May be changed at any time; large fonts that are already
+	 * cached use the new value from their next lookup on.
 	 */
 	public static int SIZE_LARGE = 16;
 
@@ -97,15 +102,17 @@
 	}
 
 	/**
-	 * Return the cached font measure for the given settings, creating it if needed.
+	 * Return the cached font measure for the given settings, creating it if needed. The measure has
+	 * the text size that is configured at the time of the call; a caller that keeps the measure has
+	 * to look it up again to see a later change of that size.
 	 * 
 	 * @return font measure for the settings
 	 */
 	static FontMeasure getFont(Font settings) {
 
-		// Cached per settings key, so each distinct key builds its Typeface and Paint only once.
-		FontMeasure font = (FontMeasure) fonts.get(settings);
-		if (font == null) {
+		// The Typeface is built once per cached key; only the measure depends on the text size.
+		Entry entry = (Entry) fonts.get(settings);
+		if (entry == null) {
 			Typeface face = Typeface.SANS_SERIF;
 			// System, proportional and any unknown face use sans serif; monospace uses monospace.
 			if (settings.getFace() == Font.FACE_SYSTEM) {
@@ -127,20 +134,28 @@
 				underline = true;
 			}
 
-			int size = 0;
-			// Any other size value leaves size 0.
-			if (settings.getSize() == Font.SIZE_SMALL) {
-				size = SIZE_SMALL;
-			} else if (settings.getSize() == Font.SIZE_MEDIUM) {
-				size = SIZE_MEDIUM;
-			} else if (settings.getSize() == Font.SIZE_LARGE) {
-				size = SIZE_LARGE;
-			}
-			face = Typeface.create(face, style);
-			font = new FontMeasure(face, size, underline);
-			fonts.put(settings, font);
-		}
-		return font;
+			entry = new Entry(Typeface.create(face, style), underline);
+			fonts.put(settings, entry);
+		}
+		return entry.measureAt(textSize(settings));
+	}
+
+	/**
+	 * Resolve the size constant of the settings to the text size configured now.
+	 * 
+	 * @param settings
+	 *            font settings to resolve
+	 * @return the text size, or 0 for any other size value
+	 */
+	private static int textSize(Font settings) {
+		if (settings.getSize() == Font.SIZE_SMALL) {
+			return SIZE_SMALL;
+		} else if (settings.getSize() == Font.SIZE_MEDIUM) {
+			return SIZE_MEDIUM;
+		} else if (settings.getSize() == Font.SIZE_LARGE) {
+			return SIZE_LARGE;
+		}
+		return 0;
 	}
 
 	public static int getAscent(Font settings) {
@@ -152,7 +167,7 @@
 	 * 
 	 * @param settings
 	 *            font settings to use to calculate font
-	 * @return font height
+	 * @return font height at the text size configured now; it can differ after a size change
 	 */
 	public static int getHeight(Font settings) {
 		return getFont(settings).getHeight();
@@ -160,11 +175,48 @@
 
 	/**
 	 * Operates on the static cache, so it affects every user; fonts are rebuilt on demand
-	 * afterwards.
+	 * afterwards. There is no need to call this after changing a text size.
 	 */
 	public void clear() {
 		fonts.clear();
 
 	}
 
+	/**
+	 * Typeface and underline flag of one settings key, with the measure last built from them.
+	 */
+	private static final class Entry {
+
+		private final Typeface face;
+
+		private final boolean underline;
+
+		/**
+		 * Text size the measure was built with; has no meaning while the measure is null.
+		 */
+		private int size;
+
+		private FontMeasure measure;
+
+		Entry(Typeface face, boolean underline) {
+			this.face = face;
+			this.underline = underline;
+		}
+
+		/**
+		 * Return the measure for a text size, building it only if there is none of that size yet.
+		 * 
+		 * @param textSize
+		 *            text size to measure with
+		 * @return font measure of that size
+		 */
+		FontMeasure measureAt(int textSize) {
+			if (measure == null || size != textSize) {
+				measure = new FontMeasure(face, textSize, underline);
+				size = textSize;
+			}
+			return measure;
+		}
+	}
+
 }
